When the reply to a meeting entry request leaves out the meeting status, the caller is handed 0, which looks like a status the server really sent. Screens copy that value over the one they hold, so a good status can be lost. Callers also get no help in telling whether the reply moved the status at all.

Let a caller optionally say which status it holds before sending. If a successful reply object has no status, that one should be kept, and the caller should be able to ask whether the status changed. Callers that say nothing must get exactly what they get today, and the request must stay the same.

The reply handling is short. On success, onReceive takes the OUT_JSON string and lets Gson turn it into an EnterDto, whose only field is the primitive int meetingStatus. A primitive has no way to be absent. If the JSON object has no meetingStatus key, Gson never touches the field and it reads 0. If the key is there with a JSON null, Gson skips the assignment for a primitive and the result is again 0. Nobody downstream can tell this 0 from one the server sent.

That matters because of what callers do with the value. DocMeetingActivityV2 writes result.responseData.meetingStatus straight into messageInfo.quote.status, and DocMeetingActivity does a similar assignment to talkRoom.meeting.status, probably from this same response. So a reply without a status probably replaces a good status with 0. I do not know what 0 means to those screens, and the fix should not depend on it. The point is that the value was never reported.

The requester cannot invent a better value by itself, but the caller normally has one: the status it is about to overwrite. So I want an optional input, knownStatus, held as an Integer so that null can mean the caller gave none. A chained setKnownStatus fills it, returning the requester in the same way setParams does. When a successful reply parses to an object without a usable status, responseData.meetingStatus takes the known one. Callers can go on reading the same public int field.

Once the known status is there, the second half costs little. hasStatusChanged compares responseData.meetingStatus with knownStatus and answers true only when both exist and differ. I prefer computing this on demand to storing a flag in onReceive, because a flag would need resetting and could drift from the two values it describes. The carried-over status makes it come out right by itself: if the reply says nothing, both sides are equal and the answer is false.

The obvious alternative is to make meetingStatus an Integer and let callers check for null. That changes the type of a public field that other classes assign from, and a missing status would then throw on unboxing in callers that work today. Giving the field a default in EnterDto is no better: it is a non-static inner class, so Gson has no plain no-argument constructor to call and probably creates it without running field initialisers. It would also still be a magic number. A second annotated field for the same key is out too, since Gson refuses two fields with one name.

So presence has to be read from the JSON itself. A small helper parses the same string as a JsonObject, looks up the status key, and treats a JSON null like a missing entry. That is a second parse, but it runs only when the caller supplied a known status, and the payload is probably tiny. To keep the lookup and the annotation on the same key, I move the literal into a constant and use it in both places. The key itself keeps its spelling, so the mapping does not change.

Three examples pin the behaviour. Say the screen holds status 3 and the reply is an empty object, {}. Under the present lines meetingStatus comes out as 0 and the 3 is overwritten. With knownStatus set to 3 it comes out as 3, and hasStatusChanged returns false. If the reply is {"meetingStatus":5}, the field is 5 both now and afterwards, but hasStatusChanged now also returns true. A reply of {"meetingStatus":0} still gives 0, because there the server did report it, and that counts as a change from 3.

The order of the checks matters for odd payloads. For a null or empty string, or the bare text null, Gson returns a null EnterDto, so responseData stays null as it does today. I test for that before calling the helper, which keeps the helper from treating such text as an object. I do not build a response out of the known status in that case, since a reply with no object at all is a different situation. Text that is not a JSON object already fails in the first parse, and it fails there still.

Callers that never call setKnownStatus skip the new branch entirely: {} still gives them 0, and hasStatusChanged is always false for them. The known status is a local matter and does not go into the request body, so the server sees nothing new. It also survives a later setParams, which I say in a comment: anyone pointing the same requester at another meeting has to hand over that meeting's status as well. The message is still sent to the handler after this step, so a receiver sees the settled value.

Tests should cover a missing key, a null value, a reported 0 and a reported different status, each with a known status of 3. The first two should give 3 and no change, the last two the reported value and a change. A further case without a known status should give 0 for {}, to hold the current result in place. It is also worth checking that an empty OUT_JSON leaves responseData null with a known status set, and that hasStatusChanged is false before any reply has arrived.

@@ -3,6 +3,10 @@
  * packed into one JSON string under IN_JSON. On a successful reply, onReceive parses the OUT_JSON
  * string into EnterDto to expose the meeting status. The requester is then posted to the result
  * handler, which reads responseData from it.
+ *
+ * A caller may also hand over the status it holds already. That status stays on the device: it
+ * stands in when a successful reply object has no status, and hasStatusChanged compares the reply
+ * with it.
  */
 package com.telvetia.mt.protocol.meeting;
 
@@ -12,6 +16,8 @@
 
 import com.pelridor.meap.mas.tas.bean.TasBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
@@ -23,8 +29,11 @@
     @SuppressWarnings("unused")
     private static final String TAG = MeetingEnterRequester.class.getSimpleName();
 
+    private static final String KEY_MEETING_STATUS = "meetingStatus";
+
     public class EnterDto {
-        @SerializedName("meetingStatus")
+        // When the reply has no status, this is knownStatus, or 0 if the caller gave none.
+        @SerializedName(KEY_MEETING_STATUS)
         public int meetingStatus;
     }
 
@@ -33,6 +42,8 @@
     public int meetingId;
     public int pushTalkId;
     public boolean isEnter;
+    // Status the caller holds before the call, null when it gave none. Not part of the request.
+    public Integer knownStatus = null;
 
     // 응답 데이터
     public EnterDto responseData = null;
@@ -72,6 +83,13 @@
             // The meetingStatus key is mapped through its SerializedName annotation; responseData
             // stays null when the call fails.
             responseData = gson.fromJson(OutJsonString, EnterDto.class);
+
+            // Gson leaves meetingStatus at 0 when the reply has no status, which would look like a
+            // reported 0. Keep the status the caller handed over instead.
+            if (responseData != null && knownStatus != null
+                    && !containsStatus(gson, OutJsonString)) {
+                responseData.meetingStatus = knownStatus;
+            }
         }
 
         if (mResultHandler != null) {
@@ -89,4 +107,30 @@
 
         return this;
     }
+
+    // Optional. The value survives a later setParams, so hand over a new one when the same
+    // requester is pointed at another meeting.
+    public MeetingEnterRequester setKnownStatus(int knownStatus) {
+        this.knownStatus = knownStatus;
+
+        return this;
+    }
+
+    // True when the reply brought a status other than the known one. Always false without a known
+    // status or without response data.
+    public boolean hasStatusChanged() {
+        if (responseData == null || knownStatus == null) {
+            return false;
+        }
+
+        return responseData.meetingStatus != knownStatus.intValue();
+    }
+
+    // A status of JSON null counts as missing, because Gson does not assign it to an int either.
+    private boolean containsStatus(Gson gson, String outJsonString) {
+        JsonObject outJson = gson.fromJson(outJsonString, JsonObject.class);
+        JsonElement status = outJson.get(KEY_MEETING_STATUS);
+
+        return status != null && !status.isJsonNull();
+    }
 }
